The pending global invoice list is built once, before the prompt appears, and "select all" hands over exactly those rows however long the prompt has stayed open. Another register in the same store may have dealt with some of them meanwhile, or they may have left the retry window, yet they are still queued for retry. Selecting all should take only the listed invoices that are still pending at that moment. Invoices that became pending after the list was shown must not slip in unseen. If pending status cannot be checked again because the lookup throws, select all should take the whole list, as today.

The op runs its pending query once, during the applicability check, and keeps the rows in results_. When the user chooses SELECT_ALL, the handler streams those same rows through transform and collects the invoices for the retry loop. Nothing between the two moments asks whether the rows are still pending, so the selection is only as fresh as the instant before the prompt came up.

That matters because the list covers the whole store rather than one register. A prompt can sit open while someone serves a customer, and a second register can open the same list and retry the same invoices. The first user then selects all and queues work that is already done. The retry window moves as well: the list is meant to hold invoices within the configured retry hours, and an invoice near the edge can fall out of it while the prompt waits.

Loading the invoices afresh does not cure this. transform takes a row and fetches an invoice by its key, and the handler keeps every result without looking at its state. I could inspect the loaded invoice for a status, but that would put a second definition of "pending" in Java beside the one the query already holds, and the two could drift apart. Asking the same query again keeps one definition.

The simplest version would be to run the query again and take whatever it returns. I don't want that, because it can include invoices that became pending after the list was drawn, and the user would be approving entries they never saw. So the selection has to be an intersection: rows that were listed and that the second query still returns. I iterate over results_ and filter it, which also keeps the invoices in the order of the list.

To compare rows from two query runs I need a stable identity. I can't assume that DefaultQueryResult compares by content, and relying on equality in SaleInvoiceId would be a guess too. Instead I build a plain list of the six key columns, the same ones transform reads to fill the id. List equality is defined element by element, and the values come from the same query both times, so the types match. Those keys go into a set, and each listed row is checked against it.

The search method currently writes straight into results_. If select all called it in that form, it would overwrite the very list I need to compare against. So it should return its rows and let the caller decide what to do with them. The applicability check assigns the returned value to results_, and select all uses it only for the comparison. The field then always means "what the user was offered", which is worth stating in its comment.

The error path needs care. Today an exception in the query is logged at debug level and results_ keeps its previous value. With a returning method, the catch block logs the same way and returns results_. For the applicability check that assigns the field to itself, so the outcome is the same as now. For select all it means the listed rows are compared with themselves, every one matches, and the user gets the full list. I prefer that to an empty selection, since a brief lookup failure should not block a retry that works today.

Take a list with sequence numbers 101, 102 and 103 that otherwise share the same key values. While the prompt is open, 102 is completed elsewhere and a new invoice, 104, becomes pending. Under the present lines, select all passes on 101, 102 and 103. Under the new ones, the second query yields 101, 103 and 104, the filter over the listed rows keeps 101 and 103, and 104 waits until the list is next built. If the second query throws, all three listed invoices go through.

The other edge is that nothing is left, for instance when another register has taken all three. The handler then collects an empty, still mutable ArrayList. The comment beside it says RetryAllGlobalInvoiceWhileOp removes each invoice as it processes it, so an empty list is the state that loop ends in anyway, and it probably finishes at once. That is still worth checking, because until now select all could not start it with an empty list.

One point I can't settle from here is how getObjectByQueryNoThrow behaves when the database is unreachable. If it throws, the fallback applies. If it swallows the failure and hands back an empty result, select all would take nothing, and the user would have to open the list again. That is probably acceptable, since no invoice is changed by it, but it should be confirmed.

The user gets no message when some invoices are dropped. A message would need a new prompt key and text outside this class, and the dropped entries need nothing from the user: they are either done or no longer eligible. The price is one more query for each select all, which is small beside loading every invoice and retrying it. The comments at the top of the class and on the field describe the old behaviour, so they have to change along with the code.

A test should have the query answer differently on its two calls and check what ends up selected. The main case is the one above: 101 and 103 in list order, without 102 and without 104. Beside it I would pin an unchanged second answer giving the full list, a second call that throws giving the full list, and a second answer with no rows giving an empty list that can still be modified. A pair of rows that differ only in workstation is also useful, because it proves the whole key is compared and not just the sequence number.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending global invoices for the current store and lets the user take them all at once.
  * isOperationApplicable runs the query and caches the rows in results_, and the op applies only
- * when that list is non-empty. getPromptList and the SELECT_ALL action both turn the same cached
- * rows into ISaleInvoice objects by their primary key. Selecting all puts the invoices in
- * SELECTED_INVOICES for the retry loop.
+ * when that list is non-empty. getPromptList turns the cached rows into ISaleInvoice objects by
+ * their primary key. The SELECT_ALL action runs the query again and does the same with only those
+ * cached rows that are still pending. Selecting all puts the invoices in SELECTED_INVOICES for the
+ * retry loop.
  */
 package oracle.retail.xstore.countrypack.common.invoice.einvoice.op;
 
@@ -22,10 +23,12 @@
 import dtv.xst.dao.countrypack.civc.SaleInvoiceId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,7 +41,8 @@
 
 /**
  * This Op lists the pending global invoices within the configured retry hours and lets the user select all of
- * them. {@link AbstractListPromptOp}
+ * them. Listed invoices that are no longer pending when the user selects are left out.
+ * {@link AbstractListPromptOp}
  *
  */
 public class PendingGlobalInvoicePromptOp extends AbstractListPromptOp
@@ -47,8 +51,10 @@
     private static final Logger logger_ = LogManager.getLogger(PendingGlobalInvoicePromptOp.class);
 
     /**
-     * Filled by searchForGlobalInvoicesPending during the applicability check. The prompt list and
-     * the select-all action read it afterwards, so that check must run first.
+     * The rows offered to the user. Filled from searchForGlobalInvoicesPending during the
+     * applicability check. The prompt list and the select-all action read it afterwards, so that
+     * check must run first. Selecting all does not replace it, because the rows found then are only
+     * compared with the ones listed here.
      */
     private IQueryResultList<DefaultQueryResult> results_;
 
@@ -74,7 +80,7 @@
 
         if (isApplicable)
         {
-            searchForGlobalInvoicesPending();
+            results_ = searchForGlobalInvoicesPending();
 
             // An empty result makes the op not applicable, so the prompt is skipped when nothing
             // is pending.
@@ -109,8 +115,10 @@
         if (key == FormConstants.SELECT_ALL)
         {
 
-            // Create a List of ISaleInvoices
-            List<ISaleInvoice> invoices = results_.stream().map(result -> transform(result))
+            // Create a List of ISaleInvoices. The prompt may have been open for a while, so only
+            // the listed invoices that are still pending are taken. The list can end up empty.
+            List<ISaleInvoice> invoices = findListedStillPending().stream()
+                    .map(result -> transform(result))
                     .collect(Collectors.toCollection(ArrayList::new));
 
             // A mutable ArrayList is stored because RetryAllGlobalInvoiceWhileOp removes each
@@ -152,9 +160,45 @@
     }
 
     /**
+     * This method searches again for the pending invoices and keeps the listed rows that are still
+     * among them. Invoices that became pending after the list was built are not added, because the
+     * user has not seen them.
+     * 
+     * @return the listed rows that are still pending, in list order.
+     */
+    private List<DefaultQueryResult> findListedStillPending()
+    {
+        Set<List<Object>> pendingKeys = searchForGlobalInvoicesPending().stream()
+                .map(result -> toKey(result)).collect(Collectors.toSet());
+
+        return results_.stream().filter(result -> pendingKeys.contains(toKey(result)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * This method collects the primary key columns of a row, so that rows of two searches can be
+     * compared by value.
+     * 
+     * @param argResult the current result
+     * @return the key values, always in the same order.
+     */
+    private List<Object> toKey(DefaultQueryResult argResult)
+    {
+        // These are the same six columns that transform reads.
+        return Arrays.<Object>asList(argResult.get("OrganizationId"),
+                argResult.get("RetailLocationId"),
+                argResult.get("BusinessYear"),
+                argResult.get("WorkstationId"),
+                argResult.get("SequenceId"),
+                argResult.get("SequenceNumber"));
+    }
+
+    /**
      * This method searching for global invoices pending within the last valid hours.
-     */
-    private void searchForGlobalInvoicesPending()
+     * 
+     * @return the pending rows, or the rows already listed if the search fails with an exception.
+     */
+    private IQueryResultList<DefaultQueryResult> searchForGlobalInvoicesPending()
     {
         // Search the invoices
         QueryKey<DefaultQueryResult> queryKey =
@@ -174,12 +218,14 @@
         }
         try
         {
-            results_ = DataFactory.getObjectByQueryNoThrow(queryKey, params);
+            return DataFactory.getObjectByQueryNoThrow(queryKey, params);
         }
         catch (Exception ex)
         {
-            // A failure is only logged at debug level, and results_ keeps its previous value.
+            // A failure is only logged at debug level. Returning the current rows keeps results_
+            // as it was, and lets select-all take the whole list.
             logger_.debug("CAUGHT EXCEPTION", ex);
+            return results_;
         }
     }
 
